Every load of bought avatars pauses for a fixed second after the response arrives, whether it is the first page the user is waiting for or a further page fetched while scrolling. A screen that wants its first avatars at once, or a test that wants no waiting, has no way to ask for that. Let whoever creates the paging source optionally choose the pause for a refresh and, separately, for later pages, in milliseconds, with zero meaning no pause. Creating it with only the API service must keep working and keep the one-second pause for both.

In load, the call to getAllAvatars is followed by delay(1000L), and only then is the response body looked at. The second is a literal, so it applies to every load alike, and the constructor takes nothing but apiService. Whoever builds the source therefore has no say in how long a finished response is held back before it reaches the list.

That pause does not cost the same everywhere. On a refresh the user probably has nothing to look at yet, so the whole second is felt as slowness. On an append there are already avatars on screen, and a short pause is mostly pacing. The KDoc on getRefreshKey says every refresh starts over from the first page, so each refresh pays the full wait again. One shared number would force the same compromise on both cases, which is why I want two values instead of a single one.

I add the two values as constructor parameters with defaults, placed after apiService. The view model creates the source as BoughtAvatarsPagingSource(repositoryKt.mainRetrofit), and that call has to compile untouched and behave as it does now. Both defaults point to one constant of 1000L, so the old figure lives in a single place and the two cases cannot drift apart by accident. The new parameters are private properties, because nothing outside needs to read them back, while apiService stays a public val as before.

To tell the two cases apart I could test whether the key is null, since the first page is requested with a null key. I prefer the type of the load parameters. LoadParams.Refresh is exactly what the Paging library calls an initial load or a reload, and it remains right even if a pager is one day given a starting key. Everything else takes the append value. In principle that includes a prepend, but prevKey is always null here, so the library has no key to prepend with and a third setting would be dead weight.

Another approach would be a minimum load time, where the time spent on the request counts towards the pause. That may be nicer on slow connections, but it would shorten the wait for the existing caller, who asked for nothing of the kind. Dropping the pause outright has the same drawback. So the pause keeps its position, after the response and before the body is checked, and only its length becomes adjustable. A response without a usable body still waits as well, as it does at present.

Take a request that needs 300 ms. Today a refresh with a null key delivers its result after about 1300 ms, and an append with key "2" does the same. With only apiService passed, the new code gives the same 1300 ms for both, because both values fall back to 1000L. With a refresh pause of 0 and the append pause left alone, the refresh is done after about 300 ms and the append still takes about 1300 ms.

Zero needs no branch of its own, since delay returns immediately for a value that is not positive. A negative number therefore also means no pause, and I say so in the parameter documentation instead of rejecting it, as there is nothing harmful to protect against. The header comment describes how a load works, so it should mention the pause and where it is set. No import is needed, because delay is already in use and LoadParams already appears in the signature of load.

A test should pin the defaults first: under virtual time, a source built with only the service finishes a refresh and an append after 1000 ms each when the fake service answers instantly. A second case passes different values for the two, say 0 and 250, and checks that the refresh takes no virtual time and the append takes 250 ms, which would expose swapped branches. The token is read through Hawk, so such a test probably has to initialise Hawk before it calls load.

@@ -3,6 +3,10 @@
  * in Hawk. Each load sends the current key to the avatars endpoint. The next key comes from the
  * "page" query parameter of the response's next link, and a missing link ends paging. Pages only
  * move forward, so prevKey is always null.
+ *
+ * After each response the load pauses before it hands over its result. The length of the pause is
+ * set in the constructor, once for a refresh and once for later pages, and is one second for both
+ * unless the caller chooses otherwise.
  */
 package com.valrano.android.ui.fragments.editProfile.avatar.viewpager.bought
 
@@ -18,7 +22,18 @@
 import kotlinx.coroutines.delay
 import retrofit2.Response
 
-class BoughtAvatarsPagingSource(val apiService: ApiCalls) : PagingSource<String, AvatarItem>() {
+/**
+ * A pause of zero or less means that the result is handed over as soon as the response is there.
+ *
+ * @param apiService the API that the avatar pages are requested from
+ * @param refreshDelayMillis the pause after the response of a refresh, in milliseconds
+ * @param appendDelayMillis the pause after the response of every later page, in milliseconds
+ */
+class BoughtAvatarsPagingSource(
+    val apiService: ApiCalls,
+    private val refreshDelayMillis: Long = DEFAULT_DELAY_MILLIS,
+    private val appendDelayMillis: Long = DEFAULT_DELAY_MILLIS
+) : PagingSource<String, AvatarItem>() {
     /**
      * Returning null makes every refresh start over from the first page with a null key.
      */
@@ -32,7 +47,7 @@
             val auth: String? = getToken()
             val bearerToken: String = "YOUR_API_KEY"
             val response: Response<Avatars> = apiService.getAllAvatars(bearerToken, auth, nextPage, 1)
-            delay(1000L)
+            delay(getDelayMillis(params))
             if (response.body()?._links?.next != null) {
                 // The next page number is taken from the "page" query parameter of the next link
                 val uri = Uri.parse(response.body()?._links?.next?.href)
@@ -70,4 +85,22 @@
         val user = Hawk.get<UserStepTwo>(Constants.Login)
         return if (user == null) null else "Bearer ${user.authKey}"
     }
+
+    /**
+     * Picks the pause that belongs to this kind of load. Since prevKey is always null, every load
+     * that is not a refresh is an append.
+     */
+    private fun getDelayMillis(params: LoadParams<String>): Long {
+        return when (params) {
+            is LoadParams.Refresh -> refreshDelayMillis
+            else -> appendDelayMillis
+        }
+    }
+
+    companion object {
+        /**
+         * The pause after a response when the caller does not choose one.
+         */
+        private const val DEFAULT_DELAY_MILLIS = 1000L
+    }
 }
